Sharing an image to Twitter, LINE or Instagram and saving it to the camera folder both assume the file is a PNG. A JPEG or other image is announced to the receiving apps as image/png. It is also saved under the DCIM folder with a .png name and indexed by the media scanner as PNG, so galleries and share targets get the wrong type.

Please make these features use the real image format, taken from the file's extension. JPEG, WebP and GIF should all work. Files with no recognised extension should behave exactly as they do today.

Today the image path reaches two places that each hard-code the format. In `sendImgToSNS` the query intent and every per-package intent call `setType("image/png")`. The `imageUri` argument is wrapped by `FileProvider.getUriForFile` and never inspected. In `saveImgToCamera` the destination name is always "ss" plus the timestamp plus ".png", and `MediaScannerConnection.scanFile` is given `new String[]{"image/png"}`. The bytes are copied unchanged, so a JPEG source produces a file whose name and scanned type both claim PNG while its content is JPEG.

The cause is that nothing looks at the input path. The bridge layer passes a plain file path string to `sendImgToTwitter`, `sendImgToLINE`, `sendImgToInstagram` and `saveImgToCamera`. The path is therefore the only information about the format available here, and its extension is the natural thing to read.

I will add one private helper that maps a path to a MIME type, and a second that maps a MIME type back to a file extension. The extension check ignores case, using `Locale.US` for lowercasing so the result does not depend on the device locale. ".jpg" and ".jpeg" give image/jpeg, ".webp" gives image/webp, ".gif" gives image/gif, and everything else gives image/png. A null path also gives image/png. That null case matters: `sendImgToSNS` today only touches the path when some package matches, so a null path with no matching app still ends in the toast. Computing the type up front must not turn that case into a crash.

I could sniff the file header instead of trusting the extension. But `sendImgToSNS` does not open the file at all, and adding I/O there just to set a type feels heavier than the feature needs. `saveImgToCamera` opens the stream only after the name is chosen, so sniffing would mean reordering the copy. The extension is cheap, predictable and already what the user controls. I could also pull in a MIME map from the platform, but a short explicit table keeps the supported set obvious and the PNG fallback explicit.

In `sendImgToSNS` I compute the type once, before building the query intent. I then use it both for `shareIntent` and for each per-package intent inside the loop. Querying with the real type matters: the activities that advertise image/jpeg may differ from those that advertise image/png. The chooser, the keyword filter, the `FileProvider` authority and the toast stay as they are. The doc comment, which says "image/png send", has to change to describe the derived type.

In `saveImgToCamera` I compute the type at the top of the try block. The relative destination path then ends in the matching extension, and the same type goes to `scanFile`. The comment describing the name as "ss" plus the pattern plus ".png" becomes false, so I rewrite it to say the extension follows the source. The remark about one-second resolution and overwriting stays true for saves of the same type. The method's doc comment gains a sentence about the name and scanned type. The folder, the timestamp pattern, the copy loop and the error logging are untouched.

For example, take a source path ending in "shot.jpg" saved at 12:00:00 on 1 January 2024. Today that produces "/rakkoukabe/ss_20240101_120000.png", scanned as image/png, and a share with type image/png. With the change it produces "/rakkoukabe/ss_20240101_120000.jpg", scanned as image/jpeg, and both share intents carry image/jpeg. A path ending in "capture.PNG" or "capture" gives image/png and ".png" under both versions, so existing callers that pass PNG files see no difference.

A few edge cases need care. A name such as "photo.jpeg.tmp" falls back to PNG, since only the final extension counts, which matches the old behaviour. Any ".jpeg" source is saved with ".jpg", because the extension comes from the MIME type rather than being copied verbatim. Two saves of differently typed files in the same second now get different names, and no longer overwrite one another. Two saves of the same type in the same second still overwrite, as before.

No other file needs to change. The helpers are private, all public signatures keep their shapes, and the layout-param builders and text-sharing methods are unrelated. `Locale` is already imported, so no new import is required.

A test should pin the mapping table. It should cover lower and upper case ".jpg", ".jpeg", ".webp" and ".gif", plus no extension, an unknown extension and null, with everything outside the table giving image/png. It should also check that a saved JPEG lands with a ".jpg" name and is scanned as image/jpeg. Finally, it should check that `sendImgToSNS` queries activities with the derived type, and that with no matching package and a null path it still posts the not-installed toast instead of throwing.

@@ -213,14 +213,16 @@
     }
 
     /**
-     * Lists every activity that accepts an image/png send, keeps those whose package contains
-     * pkg_keyword, and offers them in a chooser; imageUri is treated as a file path.
+     * Lists every activity that accepts a send of the image's MIME type, keeps those whose package
+     * contains pkg_keyword, and offers them in a chooser; imageUri is treated as a file path and
+     * its extension decides the type (image/png when it is not recognised).
      */
     public void sendImgToSNS(String imageUri, String pkg_keyword) {
         DebLog.i("Utils","sendImgToSNS(): " + pkg_keyword);
+        String mimeType = getImageMimeType(imageUri);
         // シェアできるアプリ取得イメージ指定
         Intent shareIntent = new Intent( Intent.ACTION_SEND );
-            shareIntent.setType("image/png");
+            shareIntent.setType(mimeType);
 
         List<ResolveInfo> resInfo = mActivity.getPackageManager().queryIntentActivities(shareIntent, 0);
 
@@ -228,7 +230,7 @@
         List<Intent> targetShareIntents = new ArrayList<>();
         for (ResolveInfo res : resInfo) {
             Intent intent = new Intent( Intent.ACTION_SEND );
-                intent.setType("image/png");
+                intent.setType(mimeType);
 
             // Only the package name is lowercased, so a keyword containing uppercase letters never
             // matches.
@@ -269,8 +271,47 @@
     }
 
     /**
+     * Picks the image MIME type from the path's extension, ignoring case: .jpg and .jpeg give
+     * image/jpeg, .webp gives image/webp, .gif gives image/gif, and anything else, including a
+     * null path or one without an extension, gives image/png.
+     */
+    private String getImageMimeType(String path) {
+        if (path == null) {
+            return "image/png";
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/png";
+    }
+
+    /**
+     * Returns the file extension, with its dot, used when saving an image of the given MIME type.
+     */
+    private String getImageExtension(String mimeType) {
+        if (mimeType.equals("image/jpeg")) {
+            return ".jpg";
+        }
+        if (mimeType.equals("image/webp")) {
+            return ".webp";
+        }
+        if (mimeType.equals("image/gif")) {
+            return ".gif";
+        }
+        return ".png";
+    }
+
+    /**
      * Copies the file at inputPath into a fixed subfolder of the public DCIM directory and returns
-     * silently if that folder cannot be created.
+     * silently if that folder cannot be created. The saved name and the type given to the media
+     * scanner follow the extension of inputPath, with PNG when it is not recognised.
      */
     public void saveImgToCamera(String inputPath) {
         File outDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -283,11 +324,12 @@
         }
         try {
             Date currentTimeStamp = new Date();
-            // The name is "ss" plus this pattern plus ".png" and has one-second resolution; two
-            // saves in the same second produce the same name, and the second one overwrites the
-            // first because append is false.
+            String mimeType = getImageMimeType(inputPath);
+            // The name is "ss" plus this pattern plus the extension matching the source type and
+            // has one-second resolution; two saves of the same type in the same second produce the
+            // same name, and the second one overwrites the first because append is false.
             String fileName = new SimpleDateFormat("_yyyyMMdd_HHmmss").format(currentTimeStamp);
-            String copyDstRelativePath = "/rakkoukabe/ss" + fileName + ".png";
+            String copyDstRelativePath = "/rakkoukabe/ss" + fileName + getImageExtension(mimeType);
             DebLog.i("Utils","saveImgToCamera(): saveName:" + copyDstRelativePath);
 
             // Built by string concatenation of the DCIM path and the relative path, so it points
@@ -311,7 +353,7 @@
 
             // Asks the media scanner to index the new file so that gallery apps can list it; no
             // completion callback is given.
-            MediaScannerConnection.scanFile(mActivity, new String[]{outFile.getPath()}, new String[]{"image/png"}, null);
+            MediaScannerConnection.scanFile(mActivity, new String[]{outFile.getPath()}, new String[]{mimeType}, null);
         } catch (IOException e) {
             // Any open, read or write failure is logged with the source path, and no scan is
             // requested.
